OrderActivity picks its title and its selected tabs only once, when the screen is first set up. If a running instance is reused and receives another intent, the new pageIndex and pageChildIndex are ignored, so the user stays on the old title and tabs although the caller asked for others. Let the screen follow each intent it receives. The title, main tab and child tab should match the newest extras, and an extra that is left out should mean its usual default rather than the previous value. A first start must behave as it does today.

At present the two extras have an effect only in initView. It injects them, calls configTitle, builds an OrderFragment, gives it the chain from buildNewIntentBean and adds it to R.id.fragment_root. Nothing here reacts when Android delivers a further intent to the same instance. That happens when a caller uses a single-top flag, or when the manifest sets such a launch mode. I still have to check whether either is in use. Without them onNewIntent is simply never called and the addition does no harm.

Overriding onNewIntent and injecting again is not enough, because tabIndexLazy and childTabIndexLazy are lazy values. Once they have been read, they keep their first result for the life of the activity, whatever pageIndex and pageChildIndex hold later. I therefore make tabIndex and childTabIndex plain computed properties with the same mappings. The mappings are one comparison and one small when, so there is nothing worth caching. The order rule remains: injection has to come before the first read, since the getters follow the injected fields. The comments that speak of lazy values need to say this instead.

Take a screen started with pageIndex 0 and pageChildIndex -1, which gives main tab 0 and child tab 0. Now an intent with pageIndex 1 and pageChildIndex 0 reaches the same instance. Under the present lines no code here looks at it, and both indexes stay 0. With the new handling, tabIndex becomes 1 and childTabIndex becomes 1, configTitle runs again for main tab 1, and the chain carries status 1 for both tabs.

The second case is an intent that omits an extra. ARouter's generated injector probably reads each value with getIntExtra and passes the field's current value as the fallback. After the example above, an intent without extras would then leave 1 and 0 in the fields and select the previous tabs again. So I set pageIndex to 0 and pageChildIndex to -1 before injecting, which are the values a new instance starts from. An empty intent then gives tab 0 and child tab 0, just as it does on a first start. I also call setIntent first, because the injector receives only the activity and so has to take the extras from its current intent.

For the fragment there are two options. I could find the attached OrderFragment and call baseSelectChildFragment on it, which would keep its loaded content. However, the present code only ever calls that method before the transaction attaches the fragment, and I do not know that it works equally well afterwards. Creating a new OrderFragment, giving it the chain and replacing the old one repeats the sequence already used on first start. The cost is that scroll position and loaded lists are lost, which seems acceptable when a caller has explicitly asked for a particular tab.

I put the creation and the chain into one private helper, so both paths hand over the selection in the same order. initView keeps its add call, which leaves a first start as it is, while onNewIntent uses replace so that fragments do not pile up in the container. The commit comes after super.onNewIntent, where FragmentActivity clears its saved-state mark, so a stopped activity that is brought back can still commit.

I do not skip the replacement when the indexes equal the previous ones. The user may have switched tabs by hand since then, and this activity does not track that. An intent that names tab 0 should therefore lead to tab 0 even if the last intent named it too.

A test should start the activity with pageIndex 0, deliver an intent with pageIndex 1 and pageChildIndex 0, and check the title, the selected tabs and that R.id.fragment_root holds a single fragment. It should then deliver an intent without extras and expect the default title and tabs. A first start with the same extras should give the same screen as the reused instance.

@@ -1,12 +1,14 @@
 /*
  * Shows an OrderFragment under a title chosen from the injected page indexes, reached through the
- * route path below. The two extras are mapped lazily to a main and a child tab index. initView
+ * route path below. The two extras are mapped to a main and a child tab index. initView
  * injects the extras, configures the title for the main tab and hands the fragment a chain of
- * OrderNewIntentBean objects that names the tabs to select. Injection must run before tabIndex or
- * childTabIndex is first read, because each lazy value is cached on first access.
+ * OrderNewIntentBean objects that names the tabs to select. onNewIntent does the same again when
+ * a running instance receives another intent. Injection must run before tabIndex or childTabIndex
+ * is read, because both are computed from the injected fields.
  */
 package com.jalrelor.ordermodule.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,23 +38,20 @@
     /**
      * Any pageIndex other than 0 maps to tab 1; for example, pageIndex 3 gives 1.
      */
-    private val tabIndexLazy = lazy {
-        if(pageIndex==0)0
-        else 1
-    }
+    private val tabIndex: Int
+        get() = if(pageIndex==0)0 else 1
     /**
      * Shifts the child index up by one, so -1 becomes tab 0; values outside -1..2 fall back to 0,
      * so 5 gives 0.
      */
-    private val childTabIndexLazy = lazy {
-        when(pageChildIndex){
+    private val childTabIndex: Int
+        get() = when(pageChildIndex){
             -1->0
             0->1
             1->2
             2->3
             else->0
         }
-    }
 
     override fun getLayoutId(): Int =R.layout.activtiy_order
     override fun createPresenter(): OrderDetailPresenter= OrderDetailPresenter()
@@ -95,14 +94,10 @@
 
 
     override fun initView() {
-        // Must run before configTitle, which is the first code to read the lazy tab indexes.
+        // Must run before configTitle, which is the first code to read the tab indexes.
         ARouter.getInstance().inject(this);
         configTitle()
-        val fragment = OrderFragment()
-        val buildNewIntentBean = buildNewIntentBean()
-        // The selection chain is handed to the fragment before the transaction below attaches it.
-        fragment.baseSelectChildFragment(buildNewIntentBean)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_root, fragment).commit()
+        supportFragmentManager.beginTransaction().add(R.id.fragment_root, createOrderFragment()).commit()
         findViewById<AppCompatImageButton>(R.id.back).setOnClickListener(object:
             ClickGuardListener() {
             override fun onClick(v: View?) {
@@ -113,6 +108,29 @@
         })
 
     }
+    /**
+     * Shows the title and tabs named by a later intent when this instance is reused.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An extra missing from the new intent means its default, not the previous value.
+        pageIndex = 0
+        pageChildIndex = -1
+        ARouter.getInstance().inject(this)
+        configTitle()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_root, createOrderFragment()).commit()
+    }
+
+    /**
+     * Creates a fragment that already holds the selection chain, before any transaction attaches it.
+     */
+    private fun createOrderFragment(): OrderFragment {
+        val fragment = OrderFragment()
+        fragment.baseSelectChildFragment(buildNewIntentBean())
+        return fragment
+    }
+
     /**
      * Builds a three-link chain: main tab (status tabIndex), then child tab (status
      * childTabIndex), then a closing bean with count 1 and status -1. With the extras
@@ -134,10 +152,4 @@
         mainTabBean.nextBean = childTabBean
         return mainTabBean
     }
-    //外Tab位置
-    private val tabIndex
-            by tabIndexLazy
-    //内Tab位置
-    private val childTabIndex
-            by childTabIndexLazy
 }
